offline only takes a Runnable, so its steps cannot hand anything back. A test that opens a screen while the network is down must write the result into a one-element array from inside the lambda and read it out afterwards. That holder is noise in every test that needs a value from its offline steps. offline should return whatever its steps produce, so such a test can assign the result directly. Every existing call must keep compiling and behave as it does now, including how failures inside the steps reach the test.

Today offline saves the two proxy-port properties and points both at a port nobody listens on. It evicts the pooled connections of the app's OkHttp client and runs a Runnable. In a finally block it restores or clears the properties. Because the argument is a Runnable, whatever the steps compute is lost unless the lambda writes it somewhere outside. So a test has to keep a holder and write something like opened[0] = start(...) inside the offline lambda.

The gap is purely in the helper's shape. The network-dropping mechanism works, and nothing about the proxy trick needs to change. What is missing is a way for offline to return a value. Tests that start an activity or read a view while offline are exactly the ones that then want to assert on that object after connectivity is back.

I want a generic offline that takes a java.util.concurrent.Callable and returns its result. The existing offline(Runnable) stays, with the same name and signature, and simply delegates: it wraps the Runnable in a block lambda that runs it and returns null. The proxy juggling and the eviction then live in one place instead of being copied into two methods. Keeping the name offline matters because tests already call it, and for a value-producing lambda the name is what users reach for.

I considered Supplier instead of Callable. Callable lets steps throw checked exceptions, which fits a test helper, and it is what the executor APIs use for the same Runnable-versus-value split. I also considered keeping only the generic method and letting void lambdas fail to compile. That would break calls like offline(() -> swipeUp(refresh, list)), whose body is a void method call. The Runnable overload has to stay.

Overload resolution needs care, because both methods are now applicable to some existing lambdas. A body that is a void method call, such as swipeUp(refresh, list) or a test's own pullDown, is only compatible with Runnable, so those calls still hit offline(Runnable). A body that is an assignment expression, such as opened[0] = start(ChangeCarStoreActivity.class, screen), is both statement- and value-compatible. For an explicitly typed lambda, the overload whose functional interface returns a value is more specific than the void one, so that call now binds to the Callable version. The assignment still happens inside the steps exactly as before, and the returned value is simply discarded, so the test's holder is still filled. Likewise, a scrollToEnd that probably returns void keeps using Runnable.

The delegating lambda inside offline(Runnable) is a block that ends in return null. That makes it only value-compatible, so it can never resolve back to the Runnable overload and recurse. T is inferred as Object there, and the void method discards it.

Exceptions are the part that could quietly change behaviour. With a Runnable, any unchecked exception or Error from the steps propagated straight out, after the finally restored the properties. The only catch was for ReflectiveOperationException from the field lookup, which became an AssertionError. Callable.call declares Exception, so the generic method needs a broader catch. I first rethrow RuntimeException unchanged, then wrap any other Exception in AssertionError. Errors are not Exceptions, so a failing assertion inside the steps still passes through untouched. A reflective lookup failure still ends as an AssertionError, because ReflectiveOperationException is checked and falls into the second clause. The one new case is a checked exception thrown by Callable steps, which Runnable steps could never throw; failing the test with it as the cause is the natural choice.

The finally block stays exactly as it is. It restores a port that was set and clears one that was not, whether the steps returned normally or threw. The comment before the steps still holds: requests that run after the steps return see the restored properties, so the steps must still wait for their own replies inside. A value-returning variant makes this even more relevant, since someone might start a screen, return it, and expect its requests to fail. The existing comment already warns about that and keeps standing above the call.

Two examples show the effect. For offline(() -> opened[0] = start(ChangeCarStoreActivity.class, screen)): today it runs through the Runnable, fills opened[0], and returns nothing. After the change it runs through the Callable, fills opened[0] the same way, and returns the same object, which the existing caller ignores. For a new test written as a local variable assigned from offline(() -> start(ChangeCarStoreActivity.class, screen)): today it does not compile, because offline returns void. After the change the variable holds the started screen, and the proxy properties are already restored when the assignment happens.

The file's header comment lists signIn, swipeUp and offline as the user-like helpers. It should say that offline can now hand back what its steps return, so readers of the base class learn the option exists. The new method gets its own javadoc stating the return and the exception rules. The one-line javadoc on offline(Runnable) stays as the description of what going offline means.

I follow the file's habit of fully qualifying java.* types used up to three times, such as java.lang.reflect.Field and java.net.ServerSocket. So I write java.util.concurrent.Callable in the signature instead of adding an import.

A test for this should call the value form and assert that it gets back the object produced inside. It should check that a request made within the steps failed while one after the call succeeds, proving the properties were restored before the value reached the caller. It should also confirm that an AssertionError thrown inside the steps surfaces unchanged rather than wrapped.

@@ -1,9 +1,9 @@
 /*
  * Shared base for Robolectric tests against StubServer. Before each test it clears static app
  * state that survives between tests, then starts the server once or resets it to its seed. The
- * static helpers drive the app as a user would: signIn, swipeUp and offline. All of them rely on
- * waitForReplies, which pumps the main looper until the app's OkHttp client has no calls running
- * or queued.
+ * static helpers drive the app as a user would: signIn, swipeUp and offline, which also hands back
+ * whatever its steps return. All of them rely on waitForReplies, which pumps the main looper until
+ * the app's OkHttp client has no calls running or queued.
  */
 package com.dalnoren.daishu;
 
@@ -92,6 +92,20 @@
 
     /** Runs the steps with the stand-in out of reach, as when the network drops: each request fails. */
     public static void offline(Runnable steps) {
+        // The block returns a value, so this resolves to the Callable form below; the null is dropped.
+        offline(() -> {
+            steps.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the steps offline like offline(Runnable) and returns what they return, so a screen
+     * opened or a value read while the network is down reaches the test without a holder array.
+     * An unchecked exception or an error from the steps propagates as it is; a checked one fails
+     * the test with it as the cause.
+     */
+    public static <T> T offline(java.util.concurrent.Callable<T> steps) {
         String[] keys = {"http.proxyPort", "https.proxyPort"};
         String[] ports = {System.getProperty(keys[0]), System.getProperty(keys[1])};
         // Binding port 0 takes a free port, and the try closes the socket at once, leaving a port
@@ -110,8 +124,12 @@
             ((OkHttpClient) f.get(OkHttpManager.getInstance())).connectionPool().evictAll();
             // Requests that run after steps returns see the restored properties, so steps must
             // wait for its own replies inside.
-            steps.run();
-        } catch (ReflectiveOperationException e) {
+            return steps.call();
+        } catch (RuntimeException e) {
+            // Assertion errors are no Exception and pass through untouched as well.
+            throw e;
+        } catch (Exception e) {
+            // a checked exception from the steps, or a failed reflective lookup
             throw new AssertionError(e);
         } finally {
             for (int i = 0; i < keys.length; i++) {
